The nav controller lookup that keeps one controller per back stack entry is tangled. It tests and casts the entry to `Item` twice, spells the `"navController"` key in two places, and mixes the saved-state lookup with the remember bookkeeping in one block. The lookup-or-create step should read as a single step with the key defined once. The behaviour must stay the same for every caller, including the order in which composition locals are consumed.

Today `x` first asks the composer for its remembered value. When that value is not a `CurrentUser`, it consumes the view model store owner as `entry`. If the entry is an `Item`, it reads `saved.get("navController")`. If nothing comes back, it builds a new `CurrentUser` from the consumed context and writes it back under the same key, again only when the entry is an `Item`. It then updates the remembered value and calls `CurrentUser.rememberedIn` with the consumed view. The saved-state part is a nested conditional with the `instanceof Item` check and the cast written twice and the string key written twice. A later change to the key, or to how the entry is recognised, has two places to keep in step, and the remember bookkeeping is hard to see around it.

I want the saved-state logic in one small private helper, `savedController(Object entry, bd0 composer)`. It casts the entry once into a local `item`, which is null when the entry is not an `Item`. It then reads, creates and stores through that local. The key becomes a private constant, so the read and the write cannot drift apart. `x` is left with the remember protocol only: the remembered value, the helper call, the update and the `rememberedIn` registration. The comment about rememberSaveable stays where it explains that protocol.

I considered an early return for non-`Item` entries. It would need the `new CurrentUser(...)` construction written twice, or a second helper, which trades one duplication for another. A single local with a null check keeps one construction site and one cast. I also considered a shared helper for the two `y64.b` calls in the error state. They differ in colour, weight, the changed flags and the default masks, so a helper there would mostly pass arguments straight through. I leave it alone.

Order matters here because `consume` reads composition locals. The store owner is still consumed first, as the argument to the helper. The context is consumed inside the helper only when nothing was saved, exactly as now. The view is consumed afterwards in `x`. The cast to `CurrentUser` in the `rememberedIn` call is untouched. So a saved value of another type still fails there, as it does today. Callers such as `MainActivityContent` and `RoleSelector` get the same object back as `lo2` or cast to `CurrentUser`.

For an entry that is an `Item` with an empty `saved` map, both versions consume the context, build one `CurrentUser`, put it under `"navController"`, remember it and register it. A second call from a new composition of the same entry finds that object under the key, returns it without touching the context, and remembers the same instance. When the entry is something other than an `Item`, for example null outside a back stack entry, both versions build a fresh controller and store nothing.

A test should pin down these three cases. It should check identity of the returned controller across two calls with the same `Item`, and check that no context is consumed when a saved controller exists. It should also check that a non-`Item` entry leaves no saved state behind. Nothing outside this method needs to change, since the helper and the constant are private and every public signature stays as it is.

@@ -8,6 +8,7 @@
 
 public class iq1 {
     public static ym1 c;
+    private static final String NAV_CONTROLLER_KEY = "navController";
     public iq1() {
     }
     /**
@@ -24,6 +25,21 @@
     }
     public static void e(Function0 p0, Function1 p1, m93 p2, bd0 p3, int p4) {
     }
+    /**
+     * The controller saved with the back stack entry, or a new one over the composition's context (saved with the entry
+     * when there is one).
+     */
+    private static Object savedController(Object entry, bd0 composer) {
+        Item item = entry instanceof Item ? (Item) entry : null;
+        Object controller = item != null ? item.saved.get(NAV_CONTROLLER_KEY) : null;
+        if (controller == null) {
+            controller = new CurrentUser((android.content.Context) composer.consume(fx3.CONTEXT));
+            if (item != null) {
+                item.saved.put(NAV_CONTROLLER_KEY, controller);
+            }
+        }
+        return controller;
+    }
     public static int i(int p0, int p1, int p2) {
         return 0;
     }
@@ -34,14 +50,7 @@
         Object controller = p1.rememberedValue();
         if (!(controller instanceof CurrentUser)) {
             // rememberSaveable: an entry's content keeps its one controller while the entry is on the back stack
-            Object entry = p1.consume(fx3.VIEW_MODEL_STORE_OWNER);
-            controller = entry instanceof Item ? ((Item) entry).saved.get("navController") : null;
-            if (controller == null) {
-                controller = new CurrentUser((android.content.Context) p1.consume(fx3.CONTEXT));
-                if (entry instanceof Item) {
-                    ((Item) entry).saved.put("navController", controller);
-                }
-            }
+            controller = savedController(p1.consume(fx3.VIEW_MODEL_STORE_OWNER), p1);
             p1.updateRememberedValue(controller);
             CurrentUser.rememberedIn(p1.consume(fx3.VIEW), (CurrentUser) controller);
         }
